The test for an activity that tracks its own page can pass for the wrong reason. It only looks at the recorded pages at the end, so a fragment that never got as far as resuming would satisfy it too. It also starts its activity differently from the other test, so the two results are not comparable.

Make the tracking result conclusive: start every activity the same way, confirm the fragment really ran, and confirm who recorded the page. Also cover an activity that has page tracking explicitly switched off. Keep every existing check.

The weak spot is activityThatTracksItsPageKeepsTheFragmentFromTrackingIt. It sets trackPage to true, starts and resumes the activity, calls show and throws the returned PageFragment away. Its one assertion is that tracker.pages equals a list holding only "HostActivity". That is a claim about something not happening, and nothing in the test shows that the fragment was in a position to track a page at all.

Suppose a regression leaves the fragment added but stuck before resume whenever the activity tracks its own page. The fragment then records nothing, tracker.pages is still ["HostActivity"], and the present test passes. The comment above the assertion says that the fragment adds none, which is true in that case, but not because the fragment respected trackPage. The test should fail there, since the fragment is broken.

The second problem is the comparison with fragmentInjectsOnceBindsItsArgumentsAndTitlesTheActivity, which is what gives the negative result its meaning. That test expects ["PageFragment"], but it gets its activity from Robolectric's setup(), which also runs postCreate and makes the activity visible. The tracking test calls only create(), start() and resume(). So two things differ between the tests, the value of trackPage and the way the activity is started, and the different page lists cannot be put down to trackPage alone.

The smallest remedy would be to keep the returned fragment in the tracking test and assert isResumed on it. That closes the first hole but leaves the second one open. I can't simply switch the tracking test to setup() either, because trackPage has to be assigned after create and before start, and setup() offers no point in between. Assigning it in a subclass of HostActivity would work around that, but it would move the assignment ahead of create, and it would probably change the recorded page name as well.

So I give all tests one helper, startHost. It creates the activity, runs an optional block on it, and then goes through start, postCreate, resume and visible. The block defaults to doing nothing, which matters for the first test: it still exercises trackPage at whatever default BaseActivity gives it, rather than a value that the test assigns. Recent Robolectric versions may do slightly more in setup(), such as telling the activity that it is the top resumed one. That probably has no bearing on page tracking, and in any case all tests now share the same sequence.

The other helper, assertFullyShown, holds the checks that the fragment has really run. It asserts isResumed first, with a message, and then the three checks that the first test makes today: injections is 1, the "line" argument is "42", and the fragment's view is the binding's root. Those checks move without being weakened, and the tracking test gains them. I leave the title check in the first test, because whether the title is set is a separate matter from tracking, and that test is named after it.

I also want to pin down who recorded the page. At present the list is read only after the fragment is added, so the single "HostActivity" entry is attributed to the activity by its name alone. Reading tracker.pages before show as well settles that, because no fragment exists at that moment. The existing comment about setting trackPage before start and resume implies that the activity tracks its page in one of those steps, so the entry should already be present by then. In the first test the same early reading should give an empty list, because its final list is ["PageFragment"].

The remaining case is trackPage assigned false explicitly. With a test for it, the false case and the true case run the same code except for that one assigned value. With false, the list goes from empty to ["PageFragment"]. With true, it is ["HostActivity"] before the fragment is added and still ["HostActivity"] afterwards. Any difference between the two therefore comes from the flag, and the first test separately keeps covering the default.

Going back to the regression where the fragment stops before resume, the new tracking test gets past the early reading of ["HostActivity"] and then fails in assertFullyShown with "PageFragment is not resumed". If the fragment resumes but wrongly tracks its page, the final list is probably ["HostActivity", "PageFragment"], and the last assertion fails as it would today. The two faults now fail in different places, which makes them easier to tell apart.

The isResumed check relies on commitNow having moved the fragment along before show returns. The activity is already resumed at that point and the transaction sets no animation, so the fragment should reach resume synchronously. The only other things needed are the assertTrue import and a header comment that explains why the page lists can be compared. Production code is not involved, and the tracker set-up and tear-down stay as they are, since the defect lies in what the tests establish and not in how the tracker is installed.

@@ -3,7 +3,9 @@
  * counts its injector calls, records the bundle handed to bindArguments, and supplies a view
  * binding and a page title. A FirebaseTracker is installed as FrameworkModule.defaultTracker
  * before each test and cleared after it. The pages it records show whether the activity or the
- * fragment tracked the page.
+ * fragment tracked the page. Every test starts its activity through the same steps and checks that
+ * the fragment was resumed, so a difference in those pages comes from trackPage and not from a
+ * fragment that never ran.
  */
 package com.fensanix.framework.ui
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,16 @@
     FrameworkModule.defaultTracker = null
   }
 
+  /**
+   * Starts a host activity through the same steps for every test. [beforeStart] runs after create
+   * but before start and resume, where a test can still set trackPage.
+   */
+  private fun startHost(beforeStart: (HostActivity) -> Unit = {}): HostActivity {
+    val controller = Robolectric.buildActivity(HostActivity::class.java).create()
+    beforeStart(controller.get())
+    return controller.start().postCreate(null).resume().visible().get()
+  }
+
   private fun show(activity: BaseActivity) = PageFragment().also {
     it.arguments = Bundle().apply { putString("line", "42") }
     // commitNow runs the transaction at once, so the fragment's lifecycle has already run when the
@@ -65,26 +78,46 @@
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
   }
 
-  @Test
-  fun fragmentInjectsOnceBindsItsArgumentsAndTitlesTheActivity() {
-    val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    val fragment = show(activity)
-
+  /**
+   * Checks that the fragment ran all the way to resume. Without this, a fragment that stopped
+   * earlier would look the same as one that leaves the tracking to its activity.
+   */
+  private fun assertFullyShown(fragment: PageFragment) {
+    assertTrue("PageFragment is not resumed", fragment.isResumed)
     assertEquals(1, fragment.injections)
     assertEquals("42", fragment.boundArgs?.getString("line"))
     // The fragment's view is the binding's root.
     assertSame(fragment.binding.root, fragment.view)
+  }
+
+  @Test
+  fun fragmentInjectsOnceBindsItsArgumentsAndTitlesTheActivity() {
+    // trackPage keeps its default here, and the activity alone records no page.
+    val activity = startHost()
+    assertEquals(emptyList<String>(), tracker.pages)
+
+    assertFullyShown(show(activity))
     assertEquals("Lines", activity.title.toString())
     assertEquals(listOf("PageFragment"), tracker.pages)
   }
 
   @Test
+  fun activityThatDoesNotTrackItsPageLeavesItToTheFragment() {
+    // Differs from the test below only in the value of trackPage.
+    val activity = startHost { it.trackPage = false }
+    assertEquals(emptyList<String>(), tracker.pages)
+
+    assertFullyShown(show(activity))
+    assertEquals(listOf("PageFragment"), tracker.pages)
+  }
+
+  @Test
   fun activityThatTracksItsPageKeepsTheFragmentFromTrackingIt() {
-    val controller = Robolectric.buildActivity(HostActivity::class.java).create()
-    // trackPage is set after create but before start and resume.
-    controller.get().trackPage = true
-    controller.start().resume()
-    show(controller.get())
+    val activity = startHost { it.trackPage = true }
+    // There is no fragment yet, so the activity itself recorded this page.
+    assertEquals(listOf("HostActivity"), tracker.pages)
+
+    assertFullyShown(show(activity))
 
     // Only the activity's page is recorded; the fragment adds none.
     assertEquals(listOf("HostActivity"), tracker.pages)
